On an order's goods list, a gift line differs from a bought one only by the coloured "(赠品)" after its name. Its price is drawn exactly like the price of something the customer is paying for, so the row contradicts itself and the amounts look as if they should all be added up. Show the price of a gift line in grey and struck through, with the amount still readable. Lines that are not gifts must look as they do now, whatever other flag value they carry, and scrolling must never leave the gift look on another row.

Today convert fills the row in two passes. The chained setText calls put in the name, the price with "￥" in front, the quantity and the description, without looking at activityed. Then an if chain looks at the flag and touches only the name: 0 sets the same plain name a second time, 1 replaces it with a SpannableString that ends in "(赠品)", and any other value keeps what the chain already wrote. The price never takes part in that decision, and that is the whole cause of the problem. A row can say "gift" in its name and show an ordinary amount beside it.

I want the gift decision made once, before any text is bound, and then used for both the name and the price. A local boolean that is true only when getActivityed() is 1 keeps the current meaning of the flag, because 0 and every unknown value already end up with the plain name. With that in place, the branch for 0 has no work left: it only repeats what the chain has set. Each text view is then written once per bind, and the rule about what a gift looks like no longer depends on a later statement overwriting an earlier one.

For the strike itself there are two obvious routes. One is to set the strike-through paint flag and a text colour on the price TextView. Rows are recycled, though, so both settings would stay on the view and show up on the next bought item unless every other bind undid them, and undoing the colour means knowing what the layout uses. The other route is spans, which the name already uses for its suffix. Spans belong to the text and not to the view, so the next setText on a recycled row replaces them completely. I take spans, with a StrikethroughSpan and a grey ForegroundColorSpan over the whole price.

I also consider replacing the amount with a zero, or adding one after it. That would state a figure the item does not supply, and the extra characters may not fit the row's layout, which I would have to check. Striking out the existing amount keeps the value of the gift visible while saying it is not charged. The characters stay the same, so a screen reader probably reads the price as before, and the suffix on the name still carries the meaning in words.

Take a gift called "Tea" whose price prints as 12.50. At present the name becomes "Tea(赠品)", coloured from index 3 to 7, and the price is a plain "￥12.50". Afterwards the name is the same string with the same coloured range, and the price is still "￥12.50" but grey and struck through from index 0 to 6, currency sign included. The same item with flag 0 shows "Tea" and a plain "￥12.50" both before and after, and so does one with flag 2.

Building the two styled texts is worth a small private method each, so that the bind reads as a list of what goes where. Both return CharSequence, which lets the plain and the styled variants share one setText call and makes the TextView cast, with its import, unnecessary. A gift without a name fails today on the length call, and it still does; I leave that as it is, since it is a separate question. The order details activity creates the adapter with itself and an empty list, and nothing about that call has to change. The class comment, however, describes setting the name twice, so it has to be rewritten to match.

A test should bind a gift and check that the price text is unchanged, that the strike and the grey cover all of it, and that the coloured range of the name still begins at the name's length. It should then bind a bought item to the same holder and check that neither view carries a span any more. That second bind matters most, because it is where a view-level solution would go wrong. A case with a flag such as 2 should pin down that unknown values stay plain.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods line of an order's details into one list row, showing the name, the price with
  * a currency sign in front, the quantity, the description and a thumbnail. The context given to
- * the constructor is kept only so Picasso can load images. The row's text is set first, and then
- * the name is set again depending on the item's activityed flag. When the flag is 1, the name gets
- * a suffix and only that suffix is coloured.
+ * the constructor is kept only so Picasso can load images. An item whose activityed flag is 1 is a
+ * gift: its name gets a suffix, only that suffix is coloured, and its price is grey and struck
+ * through. Every other item shows its plain name and its plain price.
  */
 package jalvaria.eb.com.controler.personal.adapter;
 
@@ -13,8 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,22 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.DataBean.GoodslistBean item) {
-        helper.setText(R.id.text_commodity_name,item.getName())
-                .setText(R.id.text_commodity_price,"￥"+item.getPrice())
+        // Only a flag of 1 marks a gift. Any other value shows the plain name and the plain price.
+        boolean isGift = item.getActivityed() == 1;
+        String price = "￥"+item.getPrice();
+
+        helper.setText(R.id.text_commodity_name,isGift ? buildGiftName(item.getName()) : item.getName())
+                .setText(R.id.text_commodity_price,isGift ? buildGiftPrice(price) : price)
                 .setText(R.id.text_commodity_number,item.getNum()+"")
                 .setText(R.id.text_commodity_describe,item.getDescribe());
-
-        // A flag of 0 sets the plain name again. Any value other than 0 or 1 keeps the plain name
-        // already set in the chain above.
-        if (item.getActivityed() == 0){
-            helper.setText(R.id.text_commodity_name,item.getName());
-        }else if (item.getActivityed() == 1){
-            SpannableString spannableString = new SpannableString(item.getName() + "(赠品)");
-            // The span starts at the name's length, so only the appended suffix is coloured. For
-            // example, for the name "Tea" the span runs from index 3 to the end of the string.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), item.getName().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.text_commodity_name)).setText(spannableString);
-        }
 
         // The thumb path is appended to BaseApi.BASE_HTTP_HEAD to form the URL. The image is
         // resized to 200 by 200 pixels before it is put into the row's image view.
@@ -63,4 +55,20 @@
                 .into(((ImageView)helper.getView(R.id.image_commodity)));
 
     }
+
+    private CharSequence buildGiftName(String name) {
+        SpannableString spannableString = new SpannableString(name + "(赠品)");
+        // The span starts at the name's length, so only the appended suffix is coloured. For
+        // example, for the name "Tea" the span runs from index 3 to the end of the string.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), name.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The look is put on the text and not on the view, so a recycled row does not keep it.
+    private CharSequence buildGiftPrice(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
